When an attribute report arrives for an MM1Ai device, combineMM1AiDeviceAttribute writes the value into the device but gives its caller nothing back. A caller cannot tell a report that altered the device from one that repeated a held value, or one that was ignored because the device type or id did not match. Callers should learn from the call itself whether the stored value changed, so that they can skip needless follow-up work. The answer must also be right for whole-payload attributes when the caller reuses its array. Decoded values and existing calls must keep working.

combineMM1AiDeviceAttribute takes an id, a device and the raw bytes, and writes one field. It returns Unit, so three different outcomes look the same from outside: the field got a new value, the field got the value it already held, or nothing was touched at all. The comment at the top of the body confirms the last case: another device type, or an id with no branch such as 0x05, returns with nothing changed. The old value is overwritten at the moment of assignment, and after that nobody can compare it.

A caller could work around this by reading the field before and after the call, but it would then need to know which field belongs to which id. That mapping is exactly the job of this function, so the comparison belongs here, beside each assignment, where both the held value and the decoded value are at hand.

I make the function return a Boolean. It starts as false, each branch sets it from a comparison made before the write, and it is returned at the end. The other device type and the unmatched id need no special handling, because neither sets it and both therefore answer false. CFDLinkNativeJni calls the function from Java as a plain statement, and a Java statement may discard a result, so that call still compiles unchanged once rebuilt.

For the single-byte branches I decode once into a local, compare, then assign. The comparison has to use the decoded form, not the raw byte, because toInt sign-extends. If the field MM1_MUTE holds 0 and a report carries the byte 0xFF, today the field becomes -1 and the caller hears nothing. With the new lines the field still becomes -1 and the call gives true. When the same byte arrives again, the decoded -1 equals the held -1, so the call gives false. Comparing against an unsigned 255 would wrongly claim a change on every repeat.

MM1_NOISE_REDUCTION is the odd one, since it stores the raw Byte without widening. There I keep the local as a Byte and compare Byte with Byte. Widening only the comparison would mix types, and widening the field would alter something the rest of the program probably reads, so neither is worth doing for this purpose.

The three whole-payload fields, MM1_SOUND_EQ, MM1_VERSION and MM1_CAMERA_PRESETS, need more care. Comparing arrays with the ordinary inequality operator checks identity, so two separate arrays with identical contents would count as different and nearly every repeat would look like a change. I use java.util.Arrays.equals, which compares length and contents and also accepts a null on either side, in case one of those fields starts out unset.

There is a second trap in those branches. Today the field keeps the very array the caller passed in. Suppose a caller sends an array with 1, 2, 3 for MM1_SOUND_EQ, then refills the same array with 1, 2, 4 and sends it again. The held array has already become 1, 2, 4 by then, so even a content comparison compares the array with itself and reports no change. Storing a copy fixes this: the held copy is still 1, 2, 3, the comparison finds the difference, and the call gives true. The cost is one small allocation per such report. The visible consequence is that the device no longer shares its array with the caller, though the bytes it receives at the time of the call are the same.

I keep the assignment unconditional and do not skip it when the values match. Skipping would save very little, and if a field on the device does any work when it is set, that work should still happen on every report as it does now. The new result is purely information about the write, and the write itself stays where it was.

An empty payload for a single-byte id still throws on the read of index 0. That read now comes before the comparison, so nothing is written in that case either, exactly as before. Giving false there would be a different decision about malformed reports, and it would hide them under the same answer as a harmless repeat, so I leave it alone.

One limit deserves stating in the documentation. The function only compares against what the field holds, and it has no notion of whether a report has ever been received. If a field starts at 0 and the first report also says 0, the answer is false. A caller that has to know about the very first report needs its own record of that, so the comment on the function says so plainly.

A test should send a new byte and then the same byte for a widened attribute and for MM1_NOISE_REDUCTION, expecting true and then false, with 0xFF among the values and -1 in the widened field. For each whole-payload attribute it should cover a separate array with equal contents, an array of another length, and one array refilled between two calls. It should also pin false for id 0x05 and for a device of another type, and confirm that the empty single-byte payload still throws.

@@ -2,12 +2,14 @@
  * Decodes one attribute report for an MM1Ai device into a field on that device object. The caller
  * passes an attribute id, the target device and the raw payload bytes. combineMM1AiDeviceAttribute
  * matches the id against the constants below, then writes either the first payload byte, widened
- * to Int, or the whole payload into the field with the same name.
+ * to Int, or a copy of the whole payload into the field with the same name, and tells the caller
+ * whether that changed the value held there.
  */
 package com.valvolia.device
 
 import com.valvolia.device.bean.CFDLinkDevice
 import com.valvolia.device.bean.MM1AiDevice
+import java.util.Arrays
 
 /**
  * The ids are var, not const, so the when below compares against whatever values they hold at call
@@ -34,12 +36,16 @@
 
     /**
      * 组合属性到设备
+     *
+     * Returns true if the report changed the value held by the device, false if it repeated that
+     * value or was ignored. A first report equal to the field's initial value also gives false.
      */
     fun combineMM1AiDeviceAttribute(
         attrId: Int,
         cfdLinkDevice: CFDLinkDevice,
         values: ByteArray
-    ) {
+    ): Boolean {
+        var changed = false
         // A device of any other type, or an id with no branch such as 0x05, returns with nothing
         // changed.
         if (cfdLinkDevice is MM1AiDevice) {
@@ -47,61 +53,91 @@
                 MM1_STA -> {
                     // Single-byte branches read index 0 and throw on an empty payload; toInt
                     // sign-extends, so a byte of 0xFF gives -1, not 255.
-                    cfdLinkDevice.MM1_STA = values.get(0).toInt()
+                    val value = values.get(0).toInt()
+                    changed = cfdLinkDevice.MM1_STA != value
+                    cfdLinkDevice.MM1_STA = value
                 }
 
                 MM1_CHARGING -> {
-                    cfdLinkDevice.MM1_CHARGING = values.get(0).toInt()
+                    val value = values.get(0).toInt()
+                    changed = cfdLinkDevice.MM1_CHARGING != value
+                    cfdLinkDevice.MM1_CHARGING = value
                 }
 
                 MM1_HP_GAIN -> {
-                    cfdLinkDevice.MM1_HP_GAIN = values.get(0).toInt()
+                    val value = values.get(0).toInt()
+                    changed = cfdLinkDevice.MM1_HP_GAIN != value
+                    cfdLinkDevice.MM1_HP_GAIN = value
                 }
 
                 MM1_NOISE_REDUCTION -> {
                     // Unlike the other single-byte branches, this one stores the raw Byte without
                     // widening it to Int.
-                    cfdLinkDevice.MM1_NOISE_REDUCTION = values.get(0)
+                    val value = values.get(0)
+                    changed = cfdLinkDevice.MM1_NOISE_REDUCTION != value
+                    cfdLinkDevice.MM1_NOISE_REDUCTION = value
                 }
 
                 MM1_OUTPUT_TYPE -> {
-                    cfdLinkDevice.MM1_OUTPUT_TYPE = values.get(0).toInt()
+                    val value = values.get(0).toInt()
+                    changed = cfdLinkDevice.MM1_OUTPUT_TYPE != value
+                    cfdLinkDevice.MM1_OUTPUT_TYPE = value
                 }
 
                 MM1_AUTO_GAIN -> {
-                    cfdLinkDevice.MM1_AUTO_GAIN = values.get(0).toInt()
+                    val value = values.get(0).toInt()
+                    changed = cfdLinkDevice.MM1_AUTO_GAIN != value
+                    cfdLinkDevice.MM1_AUTO_GAIN = value
                 }
 
                 MM1_AUTO_SHUTDOWN -> {
-                    cfdLinkDevice.MM1_AUTO_SHUTDOWN = values.get(0).toInt()
+                    val value = values.get(0).toInt()
+                    changed = cfdLinkDevice.MM1_AUTO_SHUTDOWN != value
+                    cfdLinkDevice.MM1_AUTO_SHUTDOWN = value
                 }
                 MM1_RX_SOUND_MODE -> {
-                    cfdLinkDevice.MM1_RX_SOUND_MODE = values.get(0).toInt()
+                    val value = values.get(0).toInt()
+                    changed = cfdLinkDevice.MM1_RX_SOUND_MODE != value
+                    cfdLinkDevice.MM1_RX_SOUND_MODE = value
                 }
                 MM1_SOUND_EQ -> {
                     // Sound EQ, version and camera presets take the whole payload, whatever its
                     // length.
-                    cfdLinkDevice.MM1_SOUND_EQ = values
+                    // The field keeps a copy, so that a caller refilling its array cannot alter
+                    // the value the next report is compared with.
+                    changed = !Arrays.equals(cfdLinkDevice.MM1_SOUND_EQ, values)
+                    cfdLinkDevice.MM1_SOUND_EQ = values.copyOf()
                 }
                 MM1_SPEAKER -> {
-                    cfdLinkDevice.MM1_SPEAKER = values[0].toInt()
+                    val value = values[0].toInt()
+                    changed = cfdLinkDevice.MM1_SPEAKER != value
+                    cfdLinkDevice.MM1_SPEAKER = value
                 }
                 MM1_MUTE -> {
-                    cfdLinkDevice.MM1_MUTE = values[0].toInt()
+                    val value = values[0].toInt()
+                    changed = cfdLinkDevice.MM1_MUTE != value
+                    cfdLinkDevice.MM1_MUTE = value
                 }
                 MM1_SYNC_CAMERA_SWITCH -> {
-                    cfdLinkDevice.MM1_SYNC_CAMERA_SWITCH = values[0].toInt()
+                    val value = values[0].toInt()
+                    changed = cfdLinkDevice.MM1_SYNC_CAMERA_SWITCH != value
+                    cfdLinkDevice.MM1_SYNC_CAMERA_SWITCH = value
                 }
                 MM1_RESET -> {
-                    cfdLinkDevice.MM1_RESET = values[0].toInt()
+                    val value = values[0].toInt()
+                    changed = cfdLinkDevice.MM1_RESET != value
+                    cfdLinkDevice.MM1_RESET = value
                 }
                 MM1_VERSION -> {
-                    cfdLinkDevice.MM1_VERSION = values;
+                    changed = !Arrays.equals(cfdLinkDevice.MM1_VERSION, values)
+                    cfdLinkDevice.MM1_VERSION = values.copyOf()
                 }
                 MM1_CAMERA_PRESETS -> {
-                    cfdLinkDevice.MM1_CAMERA_PRESETS = values;
+                    changed = !Arrays.equals(cfdLinkDevice.MM1_CAMERA_PRESETS, values)
+                    cfdLinkDevice.MM1_CAMERA_PRESETS = values.copyOf()
                 }
             }
         }
+        return changed
     }
 }
